The styleable lookups only work when the host app's generated R class sits directly under the application id. An app built with a suffixed id such as "com.example.shop.debug", whose R class is in "com.example.shop", gets a null styleable array and a NullPointerException from the styleable id lookup. Styleable lookups should also find the R class in a parent package of the application id. Hosts whose R package shares no prefix with the id need a way to name it, via a public `setRPackage(String)`. The drawable, layout, string and other identifier lookups should behave as today.

Two mechanisms sit side by side in this class. The plain resource lookups (drawable, color, id, layout, string, style, dimen, anim, raw) go through getResources().getIdentifier with context.getPackageName(). Styleable ids and styleable arrays cannot be looked up that way, so getRField reflects on the host app's generated R class instead. It builds the class name as context.getPackageName() + ".R", calls Class.forName on it, scans r.getClasses() for the nested class whose simple name matches, and reads the static field.

The weakness is the assumption that the R class lives in the package named by the application id. Those two names often differ. With an id suffix for a debug build, or any app whose id differs from its source namespace, getPackageName() returns the id while R stays in the namespace. For an app with id "com.example.shop.debug" and R in "com.example.shop", Class.forName("com.example.shop.debug.R") throws ClassNotFoundException. The catch prints it, obj stays null, getStyleableArray returns null and getStyleableId dies unboxing null. The getIdentifier-based methods do not share the problem, because resources are packaged under the application id, so I leave them alone.

The common case is that the namespace is a prefix of the id. So the lookup should try the id first, as today, and then each parent package, stopping before a single-segment name like "com". There is no point loading "com.R", and it could pick up something unrelated. For hosts where even that fails, the only reliable source of the answer is the host itself. So I add a public static setRPackage(String) that stores the package in a private static field. Its value is tried before the derived candidates, and passing null goes back to deriving the package alone. Callers have to call it by that name, so it is the one new name the task mentions.

I considered stopping at the first candidate whose R class loads. But a parent package could contain some other R class, for example one from a library that happens to share the prefix. The first class to load would then decide the answer even though it lacks the field. Instead getRField walks the candidates in order and stops at the first one whose nested class actually declares the field. A missing field now means no candidate R class has it. That is stricter than "the first R found lacks it" and still cheap, since the list is a handful of names and styleable lookups are rare.

To keep getRField readable I split it in three. A candidate builder returns an ordered list: the explicit package if set, then getPackageName() and its parents, with duplicates skipped. A per-class helper holds the existing scan of getClasses() and getFields() unchanged, including its break behaviour and its catch-and-printStackTrace of other reflection exceptions. getRField itself loops over the candidates and loads each R class. The builder needs ArrayList and List, so the imports grow by two java.util lines. Everything used is standard library or already in the file.

Diagnostics should stay close to today's. Today a missing R class prints one ClassNotFoundException stack trace and a missing field prints nothing. With several candidates, printing every failed load would be noise, since failures are now expected for the suffixed id. So I keep the first ClassNotFoundException and print it only when no candidate R class loaded at all. A missing field with a loadable R class still prints nothing.

The parent walk stops before a single-segment package. For a candidate, I take the last dot. I only move up if there is another dot before it at a position greater than zero. "com.example.shop.debug" becomes "com.example.shop", then "com.example", and then the walk stops, because "com.example" has no earlier dot. The starting package name is always tried itself, even if it has a single segment, which preserves today's attempt exactly. If setRPackage named the same package as the id, the duplicate check keeps it from being loaded twice.

Working through the example with id "com.example.shop.debug" and R in "com.example.shop": the candidates are "com.example.shop.debug", "com.example.shop" and "com.example". The first load fails and is remembered. The second loads, its styleable nested class has the requested field, and the value is returned, so getStyleableArray now yields the int[] it previously returned as null. For an ordinary app whose id equals its namespace, the first candidate loads and the field is found, exactly as before. If setRPackage("org.sample.ui") is called, "org.sample.ui" is tried first, and the derived candidates remain as a fallback.

Callers keep every signature, and the getIdentifier-based methods are untouched, so layout, view, string, dimen, drawable, color and style lookups behave identically. getStyleableId still unboxes the result and still throws NullPointerException when nothing is found. Its comment needs a small correction: "missing" now means missing from every candidate R class. getStyleableArray gets a matching note that it returns null in that case. The getRField doc comment described the single "<package>.R" lookup, so it is rewritten to describe the candidate order.

The static field is a plain assignment read at lookup time. Hosts are expected to set it once at startup, before any view inflates styleable attributes, so I do not add synchronization. A racing read would only see the old or the new package, and both are valid configurations.

A test should pin down several things. The candidate order for a suffixed id: the id, then each parent, never a single segment. The explicit package must come first when set and drop out again after setRPackage(null). A field present only in the parent package's R class must be found. A field absent from every R class must still make getStyleableArray return null and getStyleableId throw NullPointerException. An R class that loads under the id itself must win over a parent that also declares the field.

@@ -7,8 +7,24 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils {
+
+    /**
+     * Package of the host application's generated R class, or null to derive it from the context.
+     */
+    private static String sRPackage;
+
+    /**
+     * Sets the package of the host application's generated R class. It is tried before the
+     * packages derived from context.getPackageName(), and is needed only when the R class is in
+     * neither the application id nor one of its parent packages. Pass null to derive it again.
+     */
+    public static void setRPackage(String packageName) {
+        sRPackage = packageName;
+    }
 
 
     /**
@@ -21,18 +37,75 @@
     }
 
     /**
-     * Loads "<package>.R", finds the nested class whose simple name matches innerClassName, and
-     * returns its static field named name. The inner break stops at the first matching field, and
-     * the outer break stops after the matching class whether or not the field was found. No match,
-     * or any exception, gives null.
+     * Tries "<package>.R" for each package from getRPackageCandidates in order and returns the
+     * static field named name of the nested class innerClassName from the first R class that
+     * declares it. No match in any candidate gives null. If no candidate R class loads at all,
+     * the first ClassNotFoundException is printed.
      */
     private static Object getRField(Context context, String name, String innerClassName) {
         Object obj = null;
+        boolean loaded = false;
+        ClassNotFoundException notFound = null;
 
-        String classPath = context.getPackageName() + ".R";
-        Class r;
+        for (String rPackage : getRPackageCandidates(context)) {
+            Class r;
+            try {
+                r = Class.forName(rPackage + ".R");
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                continue;
+            }
+            loaded = true;
+            obj = getInnerField(r, name, innerClassName);
+            if (obj != null) {
+                break;
+            }
+        }
+        if (!loaded && notFound != null) {
+            notFound.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Packages that may hold the host application's R class: the one set through setRPackage,
+     * then context.getPackageName(), then each of its parent packages down to two segments, so an
+     * application id with a suffix such as ".debug" still reaches the R class of its namespace.
+     */
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        if (sRPackage != null) {
+            candidates.add(sRPackage);
+        }
+        String candidate = context.getPackageName();
+        while (candidate != null) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+            int dot = candidate.lastIndexOf('.');
+            // Never fall back to a single-segment package such as "com".
+            if (dot > 0 && candidate.lastIndexOf('.', dot - 1) > 0) {
+                candidate = candidate.substring(0, dot);
+            } else {
+                candidate = null;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the nested class of r whose simple name matches innerClassName and returns its static
+     * field named name. The inner break stops at the first matching field, and the outer break
+     * stops after the matching class whether or not the field was found. No match, or any
+     * exception, gives null.
+     */
+    private static Object getInnerField(Class r, String name, String innerClassName) {
+        Object obj = null;
+
         try {
-            r = Class.forName(classPath);
             Class[] clazzs = r.getClasses();
             for (Class clz : clazzs) {
                 if (clz.getSimpleName().equals(innerClassName)) {
@@ -82,14 +155,14 @@
     }
 
     public static int getStyleableId(Context context, String name) {
-        // Unboxing the result throws NullPointerException when the field is missing, and the cast
-        // throws ClassCastException if the name refers to an array.
+        // Unboxing the result throws NullPointerException when no candidate R class declares the
+        // field, and the cast throws ClassCastException if the name refers to an array.
         return (Integer) getRField(context, name, "styleable");
 
     }
 
     public static int[] getStyleableArray(Context context, String name) {
-
+        // Returns null when no candidate R class declares the field.
         return (int[]) getRField(context, name, "styleable");
 
     }
